The map page can be opened on a given coordinate, but once the device is located the view jumps to the user's own position, and the only way back to the plotted pin is to drag the map and search for it. The page also never says how far away that point is. Someone in the field wants exactly that. When the page was opened on a point, let the user return to it from the title bar, see the approximate distance after each successful fix, and view both positions on screen together. Pages opened without a usable point should look as they do now.

When the page is opened on a usable coordinate, onCreate draws a purple pin at toMarker and moves the camera there at zoom 16. When a fix arrives, onLocationChanged builds a LatLng called target from the device position, stores it in currentPoint and moves the camera there, also at zoom 16. Both steps are sensible alone, but together they lose something: after a fix, the camera has left the point the page was opened for and nothing brings it back.

The cause is that the page does not remember the opened point as such. In onCreate, toMarker is only a local variable, and currentPoint is overwritten by every successful fix. The marker still knows its position, but no control on the page uses it to move the camera. The only action in onOptionsItemSelected is the home item, which finishes the activity.

The need follows from how the page is used. Editors and detail screens for holes, disaster points and stations open it with a latitude and longitude, so the point is usually the subject of the visit. A person who asks for their own position most likely wants to relate it to that point, and at the moment they get two separate views and no figure connecting them.

I keep the opened coordinate in its own field, openedPoint, and the last fix in another, devicePoint. Reusing currentPoint is tempting, but it holds whichever of the two was applied last, so it cannot describe a pair. Reading marker.getPosition() is the other option, but the marker can be animated elsewhere in this class, and I would rather not make the return action depend on its state in the middle of a movement.

For controls I use the options menu. The activity already handles an options item, and items can be built in code with menu.add, so no new layout or menu resource is needed. Floating buttons would match the map controls better, but they would require changes to the layout for something that is only relevant when a point was passed in. The titles are literals for the same reason; moving them to string resources later is straightforward.

Visibility is decided in onPrepareOptionsMenu. The return item appears when openedPoint is set, and the item that frames both points appears only when devicePoint is set as well. Because devicePoint changes after the menu has been built, onLocationChanged calls invalidateOptionsMenu once a fix has been recorded. A page opened without a usable point leaves openedPoint null, so it has no extra item and no distance, which keeps that case looking as it does now.

The distance goes in the action bar subtitle. A toast would vanish while the user is still looking at the map, and a text view would again mean touching the layout. The figure comes from AMapUtils.calculateLineDistance in the map library already in use. It is a straight-line value between two LatLng objects, and since the location is itself imprecise, the text says it is approximate.

Both positions must be in the same coordinate frame for the figure to mean anything. The pin is already plotted on this map from toMarker and the fix is handed to the same map unchanged, so the two should share the map's frame; for fixes outside the region where the library applies its offset, that still has to be checked. I do not convert anything again, since a second conversion would shift a point that is already right.

Take a page opened on 30.5, 104.0 with a fix at 30.52, 104.0. Under the present lines the camera ends on 30.52, 104.0 at zoom 16, and the user sees neither a distance nor a way back. Under the new lines the camera still ends there at the same zoom, the subtitle reads 距坐标点约 2.2 公里, and the two items are available: one moves the camera to 30.5, 104.0 at zoom 16, the other fits both coordinates with a margin of 64 dp.

A closer fix at 30.501, 104.0 is about 111 metres away, and the subtitle reads 距坐标点约 111 米. The unit is chosen after rounding to whole metres, so 999.6 metres becomes 1000 and is shown as 1.0 公里, not 1000 米. Kilometres are rounded to one decimal with plain arithmetic, which avoids depending on the locale of the device for the digits.

Framing two points that nearly coincide is the awkward case. If the fix is exactly on the opened point, the bounds collapse to a single coordinate and the camera would zoom in as far as it can, which helps nobody. Under 100 metres I therefore show the opened point at the ordinary zoom, where the device position should still fall inside the view. At 100 metres or more the bounds are used.

A failed fix goes to the branch that logs the error and does not reach the new work. The subtitle and devicePoint then keep the values from the last successful fix, which I think is better than blanking a figure the user has just read. A later success replaces them both.

Since a third place now needs the same zoom, I give the value 16 a name, POINT_ZOOM, and let onCreate go through the same method as the return item. The opening view is unchanged by that: the same coordinate at the same zoom. The start methods keep their signatures and the extras they send, so no calling screen has to change, though each one that passes a usable point now gets the title bar item.

A test should pin down the formatting at 0, 350, 999.6 and 1234 metres, giving 0 米, 350 米, 1.0 公里 and 1.2 公里. On a device or with the map faked, it should also check that opening on a point offers only the return item before any fix, that a successful fix adds the second item and the subtitle, that a failed first fix adds neither, and that a page without a point never shows any of them. The return item should be checked after a fix in particular, since that is when currentPoint no longer holds the opened coordinate.

@@ -5,6 +5,9 @@
  * tear down the AMapLocationClient. Fixes arrive in onLocationChanged, which forwards them to the
  * map's listener, records currentPoint and moves the camera. The intent extras are read once in
  * onCreate, where a pin marker may be drawn that animateMarkerUp can later lift and drop back.
+ * When the page was opened on a coordinate, the options menu offers a way back to it, each
+ * successful fix shows the distance to it in the action bar subtitle, and after the first fix both
+ * positions can be framed together.
  */
 package com.synotia.suishenxing.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,12 +27,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -48,6 +54,33 @@
     private static final String KEY_LAT = "KEY_LAT";
     private static final String KEY_LNG = "KEY_LNG";
     private static final String KEY_GPS_TYPE = "KEY_GPS_TYPE";
+    /**
+     * Options menu ids; onPrepareOptionsMenu decides when each item is visible.
+     */
+    private static final int MENU_OPENED_POINT = Menu.FIRST;
+    private static final int MENU_BOTH_POINTS = Menu.FIRST + 1;
+    /**
+     * Zoom level for showing a single point, either the opened coordinate or a fix.
+     */
+    private static final float POINT_ZOOM = 16;
+    /**
+     * Below this distance the two points are not framed by their bounds, because nearly equal
+     * points would push the camera to its closest zoom.
+     */
+    private static final float NEAR_METERS = 100;
+    /**
+     * Margin kept free around the two points when they are framed together.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
+    /**
+     * Coordinate the page was opened on, or null when the intent carried no usable one. Unlike
+     * currentPoint it is never replaced by a fix.
+     */
+    private LatLng openedPoint;
+    /**
+     * Device position from the last successful fix, null until the first one.
+     */
+    private LatLng devicePoint;
     private AMap map;
     private MapView mapView;
     private AMapLocationClient locationClient;
@@ -278,8 +311,10 @@
                     .draggable(false)
                     .anchor(0.5f, 0.5f)
                     .position(toMarker).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_purple_pin)));
-            // Zoom 16 matches the level used when a fix arrives.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMarker, 16));
+            // Remembered apart from currentPoint, which the next fix overwrites, so that the menu
+            // can bring the camera back here.
+            openedPoint = toMarker;
+            showOpenedPoint();
         } else {
             //定位
             locationClient.startLocation();
@@ -314,7 +349,14 @@
                 currentPoint = new LatLonPoint(target.latitude, target.longitude);
 
                 //移动视图切换到指定的位置
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, POINT_ZOOM));
+
+                devicePoint = target;
+                if (openedPoint != null) {
+                    showDistance();
+                    // The item that frames both points becomes available with the first fix.
+                    invalidateOptionsMenu();
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -328,8 +370,78 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_OPENED_POINT:
+                showOpenedPoint();
+                return true;
+            case MENU_BOTH_POINTS:
+                showBothPoints();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPENED_POINT, Menu.NONE, "回到坐标点")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BOTH_POINTS, Menu.NONE, "同屏显示")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides each item until the points it needs are known, so a page opened without a usable
+     * coordinate shows neither.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_OPENED_POINT).setVisible(openedPoint != null);
+        menu.findItem(MENU_BOTH_POINTS).setVisible(openedPoint != null && devicePoint != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the camera to the coordinate the page was opened on.
+     */
+    private void showOpenedPoint() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(openedPoint, POINT_ZOOM));
+    }
+
+    /**
+     * Fits the opened coordinate and the device position into one view. Points closer than
+     * NEAR_METERS are shown at the ordinary zoom instead.
+     */
+    private void showBothPoints() {
+        if (AMapUtils.calculateLineDistance(devicePoint, openedPoint) < NEAR_METERS) {
+            showOpenedPoint();
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(openedPoint)
+                .include(devicePoint)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(this, BOUNDS_PADDING_DP)));
+    }
+
+    /**
+     * Puts the straight-line distance between the device and the opened coordinate in the subtitle.
+     */
+    private void showDistance() {
+        float meters = AMapUtils.calculateLineDistance(devicePoint, openedPoint);
+        getSupportActionBar().setSubtitle("距坐标点约 " + formatDistance(meters));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives 1.0 公里 and not 1000 米.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return Math.round(rounded / 100f) / 10f + " 公里";
     }
 
     @Override
